When choosing a baby to locate, each class header shows only the class name. A teacher cannot tell how many babies a class has, or whether it is empty, without expanding it. The header should be able to show the class's baby count next to the name. This must be optional, so screens that build the adapter the way they do today look exactly as before.

The adapter puts the class name from mGroupNames straight into tv_group_title in getGroupView. The only other thing the header does is switch between "展开" and "收起" and the matching arrow. The babies for each class sit in mChildNames at the same index, but the header never uses them. The only place the size of a class shows up is the grid inside getChildView. An empty class therefore looks like any other class until it is opened, and a teacher scanning many classes has to open each one to see how many children are in it.

The adapter already has everything it needs for the count. mChildNames.get(groupPosition) is the same list that feeds SelectBabyGVAdapter, so its size() is the number of cells the grid will show. I format the label as the name followed by the count in full-width parentheses with "人", for example "大一班（12人）". That matches the Chinese labels the header already uses. I considered adding a separate TextView for the count, but that would need a change to item_group. Since the layout is probably shared, I keep the change inside the adapter and build the title string instead.

The count has to be opt-in, because the search screen builds the adapter with the four-argument constructor and should not change. That constructor now delegates to a new five-argument one, passing false. The field assignments move into the new constructor, so existing callers get the same state as today with the flag off. I also add setShowBabyCount so a screen that already holds an adapter can switch the count on or off. It calls notifyDataSetChanged only when the value actually changes, because only then do the headers need to be redrawn. It matters that getGroupView recomputes the title on every bind. Recycled header views then never keep another group's count, in the same way that both branches of the expanded check always reset the label and the arrow.

Example: a group "大一班" with 12 babies. With the flag off, the header reads "大一班", exactly as now. With it on, the header reads "大一班（12人）". A class whose list is empty shows "小二班（0人）", which is the case that is invisible today. The "展开"/"收起" text and the icon are untouched in both modes. getGroup still returns the bare name, so anything that reads group objects keeps getting what it gets today.

A test should check three things. The four-argument constructor produces titles equal to the raw names. The five-argument constructor with true appends the list size, including 0. Toggling the setter back to false restores the plain names after a rebind. Because the count is read from the parallel list, mismatched lengths between mGroupNames and mChildNames would fail here just as they already fail in getChildView. The file header already states that both lists must line up, so nothing new is required of callers.

@@ -38,12 +38,31 @@
      * Not used by this adapter itself; it is passed to every SelectBabyGVAdapter it creates.
      */
     private Activity mActivity;
+    /**
+     * When true, each group header shows the number of babies in its class after the class name.
+     */
+    private boolean mShowBabyCount;
 
     public BabyLocationElvAdapter(Context context, ArrayList<String> groupNames, List<List<BabyMessage_2>> childNames, Activity activity) {
+        this(context, groupNames, childNames, activity, false);
+    }
+
+    public BabyLocationElvAdapter(Context context, ArrayList<String> groupNames, List<List<BabyMessage_2>> childNames, Activity activity, boolean showBabyCount) {
         mContext = context;
         mGroupNames = groupNames;
         mChildNames = childNames;
         mActivity = activity;
+        mShowBabyCount = showBabyCount;
+    }
+
+    /**
+     * Switches the baby count in the group headers on or off and redraws the list.
+     */
+    public void setShowBabyCount(boolean showBabyCount) {
+        if (mShowBabyCount != showBabyCount) {
+            mShowBabyCount = showBabyCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,7 +111,12 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_group_title);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_group);
         ImageView icon = (ImageView) convertView.findViewById(R.id.imge_icon);
-        tv.setText(mGroupNames.get(groupPosition));
+        String title = mGroupNames.get(groupPosition);
+        if (mShowBabyCount) {
+            // 班级名后加上该班宝贝人数，如 “大一班（12人）”
+            title = title + "（" + mChildNames.get(groupPosition).size() + "人）";
+        }
+        tv.setText(title);
         // Both branches set the text and the icon, so a recycled header never keeps the other
         // state's label or arrow.
         if (!isExpanded) {
